The volume binding hands out a seek bar and a rate text, but nothing ties them together. Each screen has to set the range, move the bar, format the percentage and repeat that formatting on every drag, and the two can disagree. Let callers show a volume, and have the rate follow the bar, through the binding itself. Screens that drive the two views directly must keep working.

The constructor stores the root, volumeSeekBar and volumeRateView and does nothing more, so the binding has no notion of a volume. That knowledge sits with the caller: MusicControlComp.kt sets max to 100, sets progress, writes the volume with a percent sign into volumeRateView, and then writes the same format again from its own seek bar listener. The rule that the text mirrors the bar belongs to this control, and any second screen using it would have to copy all of that.

I want two operations on the binding. setVolume takes a percentage and updates both views, and followVolume installs a seek bar listener that refreshes the text and then hands the event on. Both go through one small private helper, showRate, so the format exists once. I could install the following behaviour in the constructor, but a SeekBar holds a single listener, so a caller that sets its own would silently drop it. An explicit method whose comment says it replaces the current listener is more honest, and it leaves a freshly created binding behaving as it does now.

For the label I read the progress back from the bar and do not format the argument. SeekBar limits progress to its range, so the text then always matches the thumb. Take 130: with the caller's present steps the bar stops at 100 while the text says 130%. With setVolume(130) the bar is at 100 and the text is 100%. An ordinary value such as 40 gives a bar at 40 and 40% either way. Writing the text explicitly also matters for 0: a bar already at 0 sees no change and so probably sends no callback, and the label would stay at whatever it held before.

followVolume accepts the platform's SeekBar.OnSeekBarChangeListener and does not define a narrower interface. A screen may want to act only when the thumb is released, so the start and stop events have to get through along with fromUser. If setVolume is called after followVolume and moves the bar, the listener receives onProgressChanged with fromUser false, which is how SeekBar already treats changes made in code; the text is simply written twice with the same value. The text is refreshed before the caller's listener runs, so a caller that wants different wording can still overwrite it. The new parameter type needs an import of SeekBar next to the LinearLayout one.

The fields and the constructor stay as they are, so code that sets progress, text and a listener directly still compiles and behaves the same. Tests should pin down setVolume with 0, 40, 130 and a negative number, checking bar and text together. For followVolume, they should check that a progress change updates the text before the supplied listener is called, and that all three callbacks reach it with their arguments intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,44 @@
     this.rootView = rootView;
     this.volumeSeekBar = volumeSeekBar;
     this.volumeRateView = volumeRateView;
+  }
+
+  /**
+   * Shows a volume in percent on both children. The seek bar runs up to 100 and limits the volume
+   * to its range; the rate text shows the value the bar ends up with.
+   */
+  public void setVolume(int percent) {
+    volumeSeekBar.setMax(100);
+    volumeSeekBar.setProgress(percent);
+    showRate(volumeSeekBar.getProgress());
+  }
+
+  /**
+   * Keeps the rate text in step with the seek bar and passes every event on to the listener. This
+   * replaces any listener already set on the seek bar.
+   */
+  public void followVolume(@NonNull final SeekBar.OnSeekBarChangeListener listener) {
+    volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showRate(progress);
+        listener.onProgressChanged(seekBar, progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        listener.onStartTrackingTouch(seekBar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        listener.onStopTrackingTouch(seekBar);
+      }
+    });
+  }
+
+  private void showRate(int percent) {
+    volumeRateView.setText(percent + "%");
   }
 
   @Override
